The page is told about focus changes through the same webViewFocus script call, but the code builds that call in three places. Two of them are near-identical branches that differ only in a literal true or false. I want one way to send this notification, with the exact same script text and timing as today.

Right now onWindowFocusChanged branches on hasWindowFocus. Each branch posts its own anonymous Runnable, and the two Runnables differ only in whether the javascript: URL ends in webViewFocus(false) or webViewFocus(true). onDetachedFromWindow posts a third copy of the false variant. Every copy has to spell the Pollfish.mobile.interface.webViewFocus prefix exactly the same way. A typo in one of them would silently stop the page from hearing about that one event, and nothing would fail.

I want a single private method, postWebViewFocus, that takes the boolean and posts the loadUrl call. The URL is built by concatenating the boolean into the string. Java renders a boolean as "true" or "false", so the script text stays identical: hasWindowFocus false still gives "javascript:Pollfish.mobile.interface.webViewFocus(false)", and true gives "...webViewFocus(true)". With the helper, the if/else in onWindowFocusChanged collapses into one call, and onDetachedFromWindow calls the helper with false. I leave the many loseFocus(true) posts alone. They are a separate notification with a constant argument, and folding them in would widen the scope beyond this one message.

Ordering does not change. onWindowFocusChanged still posts before calling super.onWindowFocusChanged, and onDetachedFromWindow still posts after super.onDetachedFromWindow, just as before. The helper uses the same post on the view's queue, so the call is still deferred in the same way, including the detach case. The parameter has to be final so the anonymous Runnable can capture it. The comment in onWindowFocusChanged that explains why the call is posted moves onto the helper, where the posting now happens.

A test should pin down the exact URLs. It should check that window focus gained and lost produce the true and false strings unchanged, and that detaching the view still queues the false string after super runs. Callers such as SurveyCore construct the view, set its chrome client, loader state and callback, and load pages, and they never touch these overrides, so nothing outside the class needs to change.

@@ -750,22 +750,21 @@
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
-		// Tells the page whether the window has focus by calling webViewFocus(false or true). The
-		// call is posted so loadUrl runs from the view's queue.
-		if (hasWindowFocus == false) {
-			post(new Runnable() {
-				public void run() {
-					loadUrl("javascript:Pollfish.mobile.interface.webViewFocus(false)");
-				}
-			});
-		} else {
-			post(new Runnable() {
-				public void run() {
-					loadUrl("javascript:Pollfish.mobile.interface.webViewFocus(true)");
-				}
-			});
-		}
+		// Tells the page whether the window has focus by calling webViewFocus(false or true).
+		postWebViewFocus(hasWindowFocus);
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Posts webViewFocus(hasFocus) to the page; the call is posted so loadUrl runs from the
+	 * view's queue.
+	 */
+	private void postWebViewFocus(final boolean hasFocus) {
+		post(new Runnable() {
+			public void run() {
+				loadUrl("javascript:Pollfish.mobile.interface.webViewFocus(" + hasFocus + ")");
+			}
+		});
 	}
 
 	@Override
@@ -833,11 +832,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Tells the page it lost focus once the view leaves the window.
-		post(new Runnable() {
-			public void run() {
-				loadUrl("javascript:Pollfish.mobile.interface.webViewFocus(false)");
-			}
-		});
+		postWebViewFocus(false);
 	}
 
 	@Override
